Building a request means calling AddString or AddInt once for every field and then AddRowDelimiter at the end of each row. List-style requests, such as order lines, customer rows or page and filter parameters, turn into long runs of near-identical calls. It is easy to drop a field or forget to close a row, and either mistake silently shifts every later field the server reads. Callers should be able to append several string or int fields in one call, and to append a whole row with its terminator in one call. The bytes sent must stay exactly what the single-field calls produce today.

Today a request body is built one field at a time. AddString appends the value followed by "\u0018", AddInt turns its argument into a string and passes it to AddString, and AddRowDelimiter appends "##\u0018". Commit then measures COMMAND in KSC5601 and writes the 16-byte header and the body. Callers across the app make long chains of these calls. They pass page numbers through AddInt, identifiers through AddString, and end rows with AddRowDelimiter, one statement per field.

That pattern is fragile because the protocol is purely positional. The server knows a field only by its place between terminators, so a missing AddString or a forgotten AddRowDelimiter does not fail locally. It shifts every later field, or merges two rows, and the mistake only shows up as a wrong reply. A bulk form that takes the values of a row together makes the field list readable as a unit and ties the row terminator to the row it closes.

I want three small public methods next to the ones they build on. AddStrings takes a variable number of strings and calls AddString for each in order. AddInts does the same with ints through AddInt. AddRow takes strings, hands them to AddStrings and then calls AddRowDelimiter. Each one only delegates to the existing single-field methods, so there is still exactly one place that decides what a field or a row end looks like on the wire. The output cannot drift from what the single calls produce, and nothing in the header, Commit or the Parcel code needs to change.

I considered a single AddRow taking Object values and converting each with String.valueOf. That hides mixed types behind one call, but it accepts anything, including objects whose string form was never meant for the server. Separate String and int variants keep the types callers already use. I also decided against an int variant of AddRow. A mixed row is the common case, and those callers can use AddInts or AddStrings followed by AddRow for the tail. The names AddStrings, AddInts and AddRow do not collide with existing members. None of them is a varargs overload of another, so a call with no arguments is never ambiguous.

For edge cases, AddStrings and AddInts with no arguments append nothing. AddRow with no arguments appends only "##\u0018", the same as AddRowDelimiter. A null element inside AddStrings goes to AddString unchanged, and AddString(null) already yields "null\u0018", so that behaviour is kept rather than silently altered. Passing a null array itself throws from the loop, which is ordinary varargs behaviour and no caller does that today. Values that contain "\u0018" or are exactly "##" are just as ambiguous as they are through AddString. The bulk methods neither fix nor worsen that.

Here is an example. Today, AddString("A"), AddString("B") and AddRowDelimiter() leave COMMAND as "A\u0018B\u0018##\u0018", and Commit gives a body length of 7 bytes and a 23-byte packet. With the new method, AddRow("A", "B") leaves exactly the same COMMAND and the same 23 bytes. Likewise AddInts(1, 20) gives "1\u001820\u0018", the same as AddInt(1) followed by AddInt(20).

Nothing else has to move. The class comment describing how COMMAND is assembled should mention the new calls, so that anyone reading the wire-format note sees that they produce the same framing. The existing methods keep their signatures and bodies, so every current call site compiles and sends what it sends today. The class is also passed across the service boundary through the Parcelable CREATOR, but it carries no new state, so the parcel layout stays as it is.

A test should compare COMMAND after the bulk calls with COMMAND after the equivalent single calls. It should cover mixed orders like AddInts then AddRow, the empty-argument cases including AddRow() against AddRowDelimiter(), and a Korean value so Commit's KSC5601 length counts two bytes per syllable either way. It should also check that GetPacket bytes are identical for both construction styles.

@@ -14,6 +14,8 @@
  *   then the body = COMMAND as KSC5601 (EUC-KR) bytes.
  * Requests: TYPE is AddType's major (always 101), SUB_TYPE its sub type, ERROR 0.
  *   COMMAND = each AddString/AddInt field followed by "\u0018"; AddRowDelimiter appends "##\u0018".
+ *   AddStrings/AddInts append several fields in one call and AddRow appends fields and then
+ *   the row delimiter; they produce exactly the same bytes as the equivalent single calls.
  * Replies: TYPE 101 normal, 105 failure (message in the first field); ERROR 0 normally
  *   (101 forced update, 107 address-key invalid); SUB_TYPE = the request's sub type;
  *   COMMAND fields terminated by "\u0018", rows ended by "##\u0018".
@@ -40,14 +42,49 @@
 		COMMAND += data + "\u0018";
 	}
 
+	/**
+	 * Appends each value as its own field, in the given order.
+	 * Same result as calling AddString once per value.
+	 */
+	public void AddStrings(String... data)
+	{
+		for (String s : data)
+		{
+			AddString(s);
+		}
+	}
+
 	public void AddInt(int data)
 	{
 		AddString(String.valueOf(data));
 	}
 
+	/**
+	 * Appends each number as its own field, in the given order.
+	 * Same result as calling AddInt once per value.
+	 */
+	public void AddInts(int... data)
+	{
+		for (int n : data)
+		{
+			AddInt(n);
+		}
+	}
+
 	public void AddRowDelimiter()
 	{
 		COMMAND += "##\u0018";
+	}
+
+	/**
+	 * Appends the values as fields and then closes the row with the row delimiter.
+	 * Same result as AddStrings followed by AddRowDelimiter;
+	 * with no values it only appends the row delimiter.
+	 */
+	public void AddRow(String... data)
+	{
+		AddStrings(data);
+		AddRowDelimiter();
 	}
 
 	/**
